The environment check always reads its settings from a fixed relative path, three directories above the working directory. If the tool is started from anywhere else, or the settings file lives elsewhere, it exits with the "file not found" code and nothing can be done about it. Allow an optional first command-line argument naming the ini file to read. With no argument it should behave exactly as it does now.

Right now `checkIsDevMode` opens `new FileInputStream("../../../localdata.ini")` directly. That path is resolved against the process working directory. `main` takes `args` but never looks at them. The only way to make the classification work is to launch the JVM from a directory exactly three levels below the one holding the ini file. Any other layout ends in a `FileNotFoundException`, which `main` maps to exit code 1. A deployment script or a test that wants to point at a specific file has no way to do so.

I want the path to be a parameter of the classification itself, not something `main` works around. So I will add an overload `checkIsDevMode(String iniPath)` that holds the current body, reading from the given path. The existing no-argument `checkIsDevMode()` keeps its signature and delegates with the same relative literal it uses today. Any caller of the no-argument form keeps identical behaviour, and the method's doc comment about resolving against the working directory stays true for that form.

I considered a system property instead of an argument. The program is driven as a separate JVM, with the class name added to a command list, so a trailing argument is the simplest thing for such a launcher to append. It also needs nothing beyond the `args` array that `main` already receives.

In `main`, I will use the first argument only when it is present and not blank after trimming. Otherwise the no-argument method runs. A blank string is therefore treated as "no override" rather than as a path that fails to open. Any further arguments are ignored, which matches how every argument is ignored today.

A path that does not exist still throws `FileNotFoundException` from the `FileInputStream` constructor, so it still exits with 1. A readable file still feeds the same three lowercase/contains checks, with dev tested before preprod. The exit codes 0, 11 and 1 to 5 keep their meanings. The JVM never passes a null `args` to `main`, but the check is cheap and also covers a direct call.

Two examples:
- With no arguments, both the current and the new code read `../../../localdata.ini`. If that file has `GFTSERVER=PreProd01`, the result is "preprod" and the preprod map is written, exiting 0.
- With the argument `/srv/conf/localdata.ini`, the current code ignores it and still opens the relative path. From an unexpected working directory that exits with 1. The new code opens `/srv/conf/localdata.ini` instead. If that file holds `GFTPROV_SERVERPATH=\\SamTest\share`, it returns "dev" and exits 0 after the update.

A test should pin down three things. An explicit path to a prod-only ini gives exit code 11. An explicit path to a missing file gives exit code 1. Running without arguments still resolves the default relative location.

@@ -37,9 +37,20 @@
 	public static String checkIsDevMode() throws FileNotFoundException, 
 	IOException, SQLException, Exception
 	{
+		return checkIsDevMode("../../../localdata.ini");
+	}
+
+	/**
+	 * Same classification as checkIsDevMode(), but reads the server names from the given ini file.
+	 * A relative iniPath is resolved against the process working directory, and a missing file
+	 * throws FileNotFoundException.
+	 */
+	public static String checkIsDevMode(String iniPath) throws FileNotFoundException,
+	IOException, SQLException, Exception
+	{
 		Properties prop = new Properties();
 
-		try(FileInputStream in = new FileInputStream("../../../localdata.ini"))
+		try(FileInputStream in = new FileInputStream(iniPath))
 		{
 			prop.load(in);
 		}
@@ -149,8 +160,18 @@
 		SetupConfig.connection_standalone = true;
 		try
 		{
-			//Check current Environment
-			String envMode = EnvironmentCheck.checkIsDevMode();
+			//Check current Environment; a non-blank first argument names the ini file to read,
+			//otherwise the default relative location is used
+			String envMode;
+			if(args != null && args.length > 0 && !args[0].trim().isEmpty())
+			{
+				logger.info("Using ini file:::::::::" + args[0].trim());
+				envMode = EnvironmentCheck.checkIsDevMode(args[0].trim());
+			}
+			else
+			{
+				envMode = EnvironmentCheck.checkIsDevMode();
+			}
 
 			if(envMode.equalsIgnoreCase("dev"))
 			{
